After an item is inserted ahead of existing rows or removed from the list, the rows that shift keep whatever onBind set up with their old position. A delete button that remembers its position then acts on the wrong item, or on an index that no longer exists. Rows whose index changes through a positional add, addAll or remove should be bound again with their new position. Rows ahead of the change should not be bound again, and neither should any row when nothing moves, as with an insert at the end or an empty batch. Plain appends and full replacement should behave as they do now.

The adapter hands each row its index once, through the position argument of onBind. Whatever a subclass does with that number, such as labelling the row or capturing it in a listener on a child view, stays valid only while the item keeps that index. Three methods here change the index of rows that are already bound: add with a position, addAll with a position, and remove.

Today each of those methods changes mList and sends one structural event: notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. RecyclerView treats these as moves. It corrects the positions of the view holders it tracks, but it regards the shifted items' data as still current and does not call the bind method for them. The comment in remove says the single call tells the RecyclerView about the shift. That is correct for RecyclerView's own bookkeeping, but the subclass that was given the old number learns nothing.

Take three rows A, B and C, bound with 0, 1 and 2. Calling remove(0) leaves B and C at 0 and 1, yet their listeners still hold 1 and 2. If B's button now calls remove(1), C disappears instead of B. If C's button calls remove(2), the list has only two elements and ArrayList throws IndexOutOfBoundsException. ImageAdapter calls remove(pos), and that pos is probably captured at bind time, which is exactly this pattern; I still have to check where it comes from.

Under the new lines, remove(0) on the same list still sends notifyItemRemoved(0), then reports a change for the range starting at 0 with length 2. On the next layout pass B is bound with 0 and C with 1, so B's button removes B and C's button removes C. Inserts are the mirror case. With five rows, an insert at index 1 gives six, and the four old rows now at 2 to 5 are bound again, while the new row is bound anyway because it has just appeared.

I could instead ask every subclass to read the position from the holder at tap time. That is good practice, but it leaves onBind with a trap in its signature, and it does not help a row that displays its number. It also needs care wherever the adapter is wrapped with header rows, because the holder's position then probably counts those too. Fixing it where the indexes change covers all subclasses at once.

Replacing the structural events with notifyDataSetChanged would also rebind everything, but it would rebind the rows ahead of the change and lose the insert and remove animations. Keeping the specific event and following it with a range change touches only the rows whose index really differs. The order matters: the second call counts in positions as they stand after the insert or removal, so the structural event has to go first. The list is already in its final state when both are sent, so both describe the same data.

The boundaries are where this could go wrong. Removing the last row leaves the start equal to the new size, so the count is zero and nothing further should be sent. Inserting at the end through the positional methods gives the same result. I put the arithmetic in one small private method, rebindFrom, which sends nothing when the count is not positive, so the three callers cannot disagree on it. An empty batch passed to the positional addAll needs its own check: nothing has shifted, yet a range from position onward would still cover existing rows, so rebinding is skipped there while the existing insert notification stays as it is.

The other mutators need no change. Appending a single item reports the last index, and nothing sits after it to shift. The replaceWith method ends in notifyDataSetChanged, which already makes every visible row bind again. Invalid positions also keep their present outcome, because the ArrayList call comes first in all three methods and throws before any notification is sent.

There is a visible cost. The default item animator may cross-fade the shifted rows that are on screen, since they are now reported as changed, and onBind runs for them again. I accept that, because correct positions matter more than a slightly quieter animation. Rebinding also waits for the next layout pass, so a captured position is refreshed then and not inside the call itself; the comment on onBind should say so. If the adapter sits inside a header wrapper, that wrapper has to forward range changes with the same offset it uses for inserts. It probably does, but this should be checked on a screen with headers.

A test should register an AdapterDataObserver and record the events. Removing index 1 of five rows should give a removal at 1 and then a change at 1 with length 3. Inserting three items at index 1 of five should give an insert at 1 with length 3 and then a change at 4 with length 4. Removing the last row, inserting at the end and passing an empty batch should each produce no change event. A second check on a laid-out RecyclerView, removing index 0 twice through captured positions, would pin down the behaviour users actually see.

@@ -41,6 +41,12 @@
 
     protected abstract int getLayout();
 
+    /**
+     * Fills the row for the item at position in this adapter's list. When an insert or a removal
+     * ahead of a row changes its index, the row is bound again with the new one, so a listener set
+     * here may keep position as long as every call sets the listener anew. The new binding comes
+     * with the next layout pass, not inside the call that changed the list.
+     */
     public abstract void onBind(MyViewHolder holder, int position);
 
     protected abstract void onItemClick(View v, int position);
@@ -74,9 +80,15 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Inserts the item at position. The rows that were there move down by one and are bound again
+     * with their new positions.
+     */
     public void add(int position, T item) {
         mList.add(position, item);
         notifyItemInserted(position);
+        // With 5 rows, an insert at 1 makes 6, and the old rows now at 2..5 are bound again.
+        rebindFrom(position + 1);
     }
 
     /**
@@ -91,13 +103,19 @@
     }
 
     /**
-     * Inserts the items at position, ahead of the rows that were there.
+     * Inserts the items at position, ahead of the rows that were there. Those rows move down and
+     * are bound again with their new positions.
      */
     public void addAll(int position, List<T> items) {
         // position may equal the size, which appends, but a larger one makes ArrayList throw
         // before any notify is sent.
         mList.addAll(position, items);
         notifyItemRangeInserted(position, items.size());
+        // An empty list moves no row, so there is nothing to bind again. Otherwise, with 5 rows,
+        // 3 items inserted at 1 push the old rows to 4..7.
+        if (!items.isEmpty()) {
+            rebindFrom(position + items.size());
+        }
     }
 
     public void clear() {
@@ -105,11 +123,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position. The rows after it move up by one and are bound again with
+     * their new positions.
+     */
     public void remove(int position) {
         mList.remove(position);
-        // The rows after position each move up by one, and this single call tells the RecyclerView
-        // about the shift.
+        // This call tells the RecyclerView about the shift, but it does not bind the shifted rows
+        // again, so they would keep the position they were last bound with.
         notifyItemRemoved(position);
+        // With 5 rows, removing 1 leaves 4, and the rows now at 1..3 are bound again.
+        rebindFrom(position);
     }
 
     public void replaceWith(List<T> items) {
@@ -118,6 +142,18 @@
         mList.clear();
         mList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Has every row from start to the end of the list bound again. Call it after the insert or
+     * removal has been notified, because start counts in the positions that hold afterwards.
+     */
+    private void rebindFrom(int start) {
+        int count = mList.size() - start;
+        // No row lies at or after start when the change was at the end of the list.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     protected void showLargePic(ImageView iv, String url) {
